The local notification code keeps its alarm "slot" rules in two places. Scheduling builds each alarm's request code as the badge count plus 1000, and clearing cancels the codes 1000 to 1031 with its own literal loop bounds. Both also build the receiver intent, flags and alarm service lookup by hand. If one side's numbers or flags change and the other's do not, clearing quietly stops cancelling what was scheduled. I want the slot layout and the alarm broadcast defined once and shared by both paths. Scheduled and cleared alarms must behave exactly as they do today.

Today scheduling and clearing local notifications each assemble the same alarm machinery on their own. scheduleLocalNotification fetches the AlarmManager by casting getSystemService(Context.ALARM_SERVICE), creates an Intent aimed at LocalNotificationReceiver, adds the three extras, and calls PendingIntent.getBroadcast with request code not.badgeCount + 1000 and FLAG_UPDATE_CURRENT. clearLocalNotifications repeats the cast and the bare Intent, then loops i from 0 while i < 32, calling getBroadcast with i + 1000 and the same flag, and cancels each result.

Clearing only works because those two blocks agree on three things: the receiver class, the flag, and the request code formula. The base 1000 appears as a literal in both methods, and the slot count 32 appears only in the loop. Nothing in the code ties them together. A change to the base in one method, a different receiver, or a different flag in scheduling would leave clearLocalNotifications building PendingIntents that no longer match. am.cancel would then silently do nothing, and nothing would fail to warn about it.

My plan is to name the layout and build the alarm sender in one place. Two private static constants, NOTIFICATION_REQUEST_CODE_BASE = 1000 and NOTIFICATION_SLOT_COUNT = 32, describe the slots. Three small private static helpers go next to the other static helpers after getMacAddress. getAlarmManager(Context) does the cast. newNotificationIntent(Context) returns the bare Intent for LocalNotificationReceiver. getAlarmSender(Context, Intent, int badgeCount) calls getBroadcast with NOTIFICATION_REQUEST_CODE_BASE + badgeCount and FLAG_UPDATE_CURRENT. Both methods then call these helpers, and the clearing loop counts badge slots from 0 up to NOTIFICATION_SLOT_COUNT.

I keep the intent construction separate from getAlarmSender on purpose. Scheduling has to put extras on the intent before the PendingIntent exists, while clearing passes a bare one. The existing comment explains that the bare one still matches because intent matching ignores extras. A single helper that took the notification itself would not serve the clearing loop. A helper that returned a finished PendingIntent from only a badge would force clearing to fake a notification. Passing the intent in keeps both callers honest about what they match on.

I also considered folding the whole "cancel all slots" loop and the "schedule one" body into a single method with a mode switch. That would mix two different jobs and make the scheduling path harder to read. The duplication here is really in the shape of the PendingIntent, and that is the part worth sharing. The methods stay public and private as they are, with the same names and signatures, so nothing outside sees a difference.

Behaviour has to stay identical, so the numbers must come out the same. For badge 3, scheduling today gets request code 3 + 1000 = 1003. With the constant it gets 1000 + 3 = 1003, with the same receiver, the same extras alertText, alertAction and badgeNumber, and FLAG_UPDATE_CURRENT. In clearing, the last iteration today is i = 31, giving 1031. In the new loop the condition is badge < NOTIFICATION_SLOT_COUNT, that is badge < 32, so the last slot is also 31, giving 1031. The first is 0, giving 1000. The range 1000 to 1031 that the clearing comment and the class header describe therefore stays accurate, and neither comment needs rewording.

The edge cases stay as they are, because I am not changing policy. A badge of 40 is scheduled under request code 1040 and is outside the cleared slots both before and after. A negative badge such as -5 maps to 995 and is likewise never cleared. Two notifications with the same badge still share a PendingIntent, and the later one wins through FLAG_UPDATE_CURRENT and AlarmManager.set, as the method's own doc comment says. Having the slot count as a named constant at least makes that limit visible next to the base, where a later decision about larger badges would start.

The ordering inside both methods is preserved. clearLocalNotifications still calls nm.cancelAll() first and then cancels the alarms. scheduleLocalNotification still logs first, then builds the intent, then computes timeFromNowLong and calls am.set with RTC_WAKEUP. The local variable mAlarmSender in scheduling stays and is now declared where it is assigned. Its comment about each badge using a different ID moves to the line above it. The Chinese comment in the clearing loop stays above the cancel call. The helpers take Context rather than Activity, because getBroadcast, getSystemService and the Intent constructor only need a Context, and the Activity the callers pass is one.

There is nothing new to import. AlarmManager, PendingIntent, Intent and Context are already imported, and LocalNotificationReceiver lives in the same package and is already referenced. The constants are private, so no other file can depend on them. The public method names clearLocalNotifications and scheduleLocalNotifications keep their current signatures.

A test for this should pin down the contract that motivated it: every badge from 0 to 31 that scheduleLocalNotification registers is cancelled by clearLocalNotifications. With a shadowed AlarmManager, that means scheduling badges 0, 3 and 31, clearing, and asserting that no alarms remain. It should also schedule badge 3 and check that the scheduled PendingIntent's request code is 1003 and its intent targets LocalNotificationReceiver with the three extras. Finally, it should document the unchanged limit by scheduling badge 32 and confirming that it survives clearing.

@@ -70,6 +70,13 @@
      * out and clears it.
      */
     private String mUnprocessedURLRequest;
+    /**
+     * Each local notification alarm uses request code NOTIFICATION_REQUEST_CODE_BASE + badgeCount.
+     * clearLocalNotifications cancels the first NOTIFICATION_SLOT_COUNT slots, so scheduling and
+     * clearing have to agree on these values.
+     */
+    private static final int NOTIFICATION_REQUEST_CODE_BASE = 1000;
+    private static final int NOTIFICATION_SLOT_COUNT = 32;
 
 
 
@@ -609,14 +616,11 @@
         NotificationManager nm = (NotificationManager)mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
         //通过 NotificationManager 的 cancelAll() 来移除 Notification
         nm.cancelAll();
-        AlarmManager am = (AlarmManager)mActivity.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(mActivity, LocalNotificationReceiver.class);
-        PendingIntent mAlarmSender;
-        for(int i = 0; i < 32; i++){
-            mAlarmSender = PendingIntent.getBroadcast(mActivity, i + 1000,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = getAlarmManager(mActivity);
+        Intent intent = newNotificationIntent(mActivity);
+        for(int badge = 0; badge < NOTIFICATION_SLOT_COUNT; badge++){
             //把mAlarmSender从AlarmManager中删除
-            am.cancel(mAlarmSender);
+            am.cancel(getAlarmSender(mActivity, intent, badge));
         }	
 	}
 	
@@ -642,14 +646,13 @@
     	Util.log("scheduleNotification begin, timeFromNow="+not.timeFromNowInSeconds+", alertText="+not.text+
     			", alertAction="+not.action+", badgeNumber="+not.badgeCount);
     	Activity mActivity = AndroidSystemBridge.getInstance().getMainActivity();
-        AlarmManager am = (AlarmManager)mActivity.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent mAlarmSender;
-        Intent intent = new Intent(mActivity, LocalNotificationReceiver.class);
+        AlarmManager am = getAlarmManager(mActivity);
+        Intent intent = newNotificationIntent(mActivity);
         intent.putExtra("alertText", not.text);
         intent.putExtra("alertAction", not.action);
         intent.putExtra("badgeNumber", not.badgeCount);
-        mAlarmSender = PendingIntent.getBroadcast(mActivity, not.badgeCount + 1000, //每个badge使用不同的ID，这样才能对应多次触发
-               intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        //每个badge使用不同的ID，这样才能对应多次触发
+        PendingIntent mAlarmSender = getAlarmSender(mActivity, intent, not.badgeCount);
         // Casting to long before multiplying avoids int overflow, so 3600 s becomes 3600000 ms.
         // RTC_WAKEUP fires even while the device sleeps.
         long timeFromNowLong = ((long)not.timeFromNowInSeconds) * 1000;
@@ -698,6 +701,27 @@
 	return m_szWLANMAC == null ? "" : m_szWLANMAC;
 	}
 
+	private static AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * The broadcast intent for LocalNotificationReceiver, without extras. Scheduling adds the
+	 * extras, while clearing uses it bare because intent matching ignores extras.
+	 */
+	private static Intent newNotificationIntent(Context context) {
+		return new Intent(context, LocalNotificationReceiver.class);
+	}
+
+	/**
+	 * The alarm PendingIntent for one badge slot, shared by scheduling and clearing so both build
+	 * the same request code and flags.
+	 */
+	private static PendingIntent getAlarmSender(Context context, Intent intent, int badgeCount) {
+		return PendingIntent.getBroadcast(context, NOTIFICATION_REQUEST_CODE_BASE + badgeCount,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	
 	/**
 	 * services starts empty, so getServices returns an empty array unless the config listed the OS
